IconToggleItem and SwitchDefinitionTip lose change information that their caller passes in. When the caller marks an argument as changed but the composer compares it as equal, the two answers merge into "unchanged", and the tile or tip is skipped and keeps showing its old content. The remembered click and dismiss wrappers in this class can also keep an outdated callback when an argument's slot carries its third bit. A change reported by the caller should always lead to a redraw, and a changed callback should always replace its wrapper. Calls that pass no change bits must behave as they do today.

IconToggleItem builds its flags by asking the composer about all eight arguments and ORing the answers onto whatever i3 already holds. SwitchDefinitionTip does the same with bubbleState, onClose and i. ORing is harmless while the incoming slots are zero. It stops being harmless once a caller has filled a slot, because two answers then share one slot and nothing decides which of them counts.

The damage comes from how a slot is read. In the first slot, 2 means unchanged and 4 means changed, and the skip test masks out only the lower of the two. If the caller says 4 and the composer says 2, the slot holds 6 and the mask leaves 2. That is exactly what an unchanged argument gives, so the caller's report disappears without a trace.

SwitchDefinitionTip shows it with small numbers. Suppose the caller passes i as 36, meaning both arguments changed, while the composer finds both equal to what it stored. The present line gives 36 | 2 | 16, which is 54, and 54 & 0x13 is 18. That is the value the test treats as nothing changed, so the body is skipped unless the composer has its own reason to run. If each slot has one source, the flags stay at 36, the mask leaves 0, and the body runs.

IconToggleItem fails the same way on a larger scale. Take i3 as 32, so the caller reports only z as changed, and let the composer find every argument equal. The eight computed answers add up to 4793490, and ORing in 32 does not alter the masked result, so the test sees 4793490 and skips. When the z slot keeps only the caller's 32, the masked value is 4793474 and the tile is drawn again.

A caller can have good grounds to disagree with the composer. The composer compares an argument with the stored one, and an object altered in place can compare equal to itself. BubbleState is the argument here where that seems most likely, though I am inferring this from its role and have not confirmed how it is updated. Whatever the reason, a caller that took the trouble to say "changed" should not be overruled by accident.

The remedy already stands at the top of ImageResolutionOptions: it looks at the two change bits of a slot and asks the composer only when both are clear. I want the other two composables to follow that rule, one check per argument. Masks of 6, 0x30, 0x180 and so on up to 0xc00000 cover the eight arguments of IconToggleItem, and 6 and 0x30 cover the two of SwitchDefinitionTip.

I considered asking the composer every time and letting "changed" win whenever the two disagree. That would also bring back the lost report, but it would leave two conventions in one class and would overrule a caller that states an argument is unchanged. I also considered widening the skip masks so that a slot holding both bits forces a run. That is wrong, because a caller may set both bits deliberately, and the skip test sensibly reads such a slot as unchanged.

The second weakness lies in the remembered wrappers. SwitchDefinitionTip rebuilds its click wrapper when $changed & 0x70 equals 32, and that mask covers all three bits of the slot. ImageResolutionOptions does the same with flags & 57344 against 16384 and flags & 458752 against 131072. The comparison therefore succeeds only if the third bit is clear, although that bit says nothing about whether the callback changed.

Say SwitchDefinitionTip gets i as 66, which is an unchanged bubbleState plus the third bit of the onClose slot, and the composer finds a new onClose. The flags become 98. The skip test masks that to 2, so the body runs, but 98 & 0x70 is 96, not 32, and the remembered wrapper keeps the old callback. Tapping the cross would then call a callback the caller has already replaced. With the mask narrowed to 0x30 the same flags give 32, and the wrapper is rebuilt.

In ImageResolutionOptions the matching masks are 0x6000 for onTipDismiss and 0x30000 for onOptionClick. A dismiss slot holding 49152 compares as 49152 today and as 16384 with the narrower mask. I am leaving the comparisons themselves alone, along with the names i5 and i8. A slot with both change bits set gives 24576 or 196608, which still does not match, so a wrapper is not rebuilt for an argument the caller considers fixed.

Existing behaviour should hold for calls that leave the slots open. TreatmentCardContent calls ImageResolutionOptions with changedFlag << 6 & 0x380, so it fills only the slot of i2 and leaves both callback slots at zero; for it the narrower masks see the same 8192 or 16384 and 65536 or 131072 as before. That call also forwards all three bits of a slot, which tells me the third bit can reach this class. A call to IconToggleItem that passes 0 asks the composer the same eight questions in the same order.

The differences for other callers are narrow. A slot that arrives as unchanged reads as unchanged before and after, and so does one with both bits set. In the skip tests, only a slot marked changed while the composer disagrees gives a new result, and that result is one more run of the body. The composer also stops recording an argument whose slot the caller settles, so a given call site has to fill the same slots on each composition. I expect callers to do that already, but it is worth checking for those of SwitchDefinitionTip.

Some comments have to move with the code. The description of IconToggleItem says the flags in i3 are ORed into the computed bits, and the note above its flags says every slot is computed whatever i3 carries; both become false. The comment in ImageResolutionOptions speaks of a slot left at zero, while the check looks only at its two change bits, so I want it to say that. SwitchDefinitionTip should state what its flags argument means too, since callers now depend on it.

A test should pin down the disagreement first: compose SwitchDefinitionTip once, recompose it with the same arguments and i as 36, and expect the body to run, with a counterpart for IconToggleItem and i3 as 32. A second case should pass 66 with a new onClose and check that tapping the cross reaches the new callback, and a similar one should cover the two callbacks of ImageResolutionOptions. A last case should pass 0 with nothing changed and expect a skip, because the flags of SwitchDefinitionTip then still come to 18.

@@ -31,20 +31,47 @@
     /**
      * Draws one tile: a clickable background, bordered and tinted when z is true, an icon from
      * drawable id i, and a label from string id i2. The tile has horizontal padding f, and when z2
-     * is true it also opens the tip popup wired to onTipDismiss. The flags in i3 are ORed into the
-     * change bits computed here.
+     * is true it also opens the tip popup wired to onTipDismiss. The change bits in i3 are taken
+     * as the caller set them, and only slots whose two change bits are clear are computed here.
+     * An argument that the caller marks as changed therefore always redraws the tile, even when
+     * the composer would compare it as equal.
      */
     public static final void IconToggleItem(final Modifier modifier, final boolean z, final float f, final boolean z2, final Callback onTipDismiss, final int i, final int i2, final Callback onClick, Composer composer, final int i3) {
         ComposerImpl $composer2 = (ComposerImpl) composer;
         $composer2.startRestartGroup(321057111);
-        // Each parameter owns a three-bit slot, and its higher bit is set when the argument
-        // changed, its lower bit when it did not. For example, if only z changed, the modifier
-        // slot contributes 2 and the z slot contributes 32. Here every slot is computed, whatever
-        // i3 already carries.
-        int flags = i3 | ($composer2.changed(modifier) ? 4 : 2) | ($composer2.changed(z) ? 32 : 16) | ($composer2.changed(f) ? 256 : 128)
-                | ($composer2.changed(z2) ? 2048 : 1024) | ($composer2.changedInstance(onTipDismiss) ? 16384 : 8192)
-                | ($composer2.changed(i) ? 131072 : 65536) | ($composer2.changed(i2) ? 1048576 : 524288)
-                | ($composer2.changedInstance(onClick) ? 8388608 : 4194304);
+        int flags;
+        // Each parameter owns a three-bit slot. Its lowest bit is set when the argument did not
+        // change and the next one when it did. For example, if only z changed, the modifier slot
+        // contributes 2 and the z slot contributes 32.
+        // A slot is computed only when the caller left both of these bits clear. Mixing the two
+        // answers would lose a change: a caller's 4 combined with a computed 2 gives 6, which the
+        // skip test below reads as unchanged.
+        if ((i3 & 6) == 0) {
+            flags = ($composer2.changed(modifier) ? 4 : 2) | i3;
+        } else {
+            flags = i3;
+        }
+        if ((i3 & 0x30) == 0) {
+            flags |= $composer2.changed(z) ? 32 : 16;
+        }
+        if ((i3 & 0x180) == 0) {
+            flags |= $composer2.changed(f) ? 256 : 128;
+        }
+        if ((i3 & 0xc00) == 0) {
+            flags |= $composer2.changed(z2) ? 2048 : 1024;
+        }
+        if ((i3 & 0x6000) == 0) {
+            flags |= $composer2.changedInstance(onTipDismiss) ? 16384 : 8192;
+        }
+        if ((i3 & 0x30000) == 0) {
+            flags |= $composer2.changed(i) ? 131072 : 65536;
+        }
+        if ((i3 & 0x180000) == 0) {
+            flags |= $composer2.changed(i2) ? 1048576 : 524288;
+        }
+        if ((i3 & 0xc00000) == 0) {
+            flags |= $composer2.changedInstance(onClick) ? 8388608 : 4194304;
+        }
         // When every slot reads unchanged and bit 0 is clear, the masked value equals 4793490 and
         // the body is skipped. A change in any argument makes the values differ.
         if ($composer2.shouldExecute((0x492493 & flags) != 4793490, flags & 1)) {
@@ -139,8 +166,9 @@
         ComposerImpl $composer4 = (ComposerImpl) composer;
         $composer4.startRestartGroup(1433850918);
         int flags;
-        // A slot is computed only when the caller left it at zero. A caller that already knows
-        // whether an argument is stable or changed passes those bits through unchanged.
+        // A slot is computed only when the caller left its two change bits clear. A caller that
+        // already knows whether an argument changed passes those bits through unchanged. The
+        // slot's third bit does not count as an answer, so it may be set next to computed bits.
         if ((i3 & 6) == 0) {
             flags = ($composer4.changed(modifier) ? 4 : 2) | i3;
         } else {
@@ -203,9 +231,11 @@
             // function1 is asked once per tile index on every composition, and its answer becomes
             // IconToggleItem's z2, which controls the tip popup.
             boolean isEnabled = (Boolean) function1.invoke(0);
-            // Masking out onTipDismiss's slot gives 16384 exactly when that callback changed,
-            // which forces its wrapper to be rebuilt.
-            int i5 = flags & 57344;
+            // The two change bits of onTipDismiss's slot give 16384 exactly when that callback
+            // changed, which forces its wrapper to be rebuilt. The slot's third bit is left out of
+            // the mask, because with it set a changed callback would give 49152 and the wrapper
+            // would keep the old one.
+            int i5 = flags & 0x6000;
             boolean invalid$iv$iv = i5 == 16384;
             // The wrapper is remembered so IconToggleItem receives the same instance on later
             // compositions and can skip. A new one is made only on first composition or when the
@@ -216,9 +246,9 @@
                 $composer4.updateRememberedValue(value$iv$iv);
             }
             Callback tipDismiss = (Callback) value$iv$iv;
-            // This is the same test for onOptionClick: 131072 in its slot means the click callback
-            // changed.
-            int i8 = flags & 458752;
+            // This is the same test for onOptionClick: 131072 in the two change bits of its slot
+            // means the click callback changed, whatever the third bit holds.
+            int i8 = flags & 0x30000;
             boolean invalid$iv$iv2 = i8 == 131072;
             Object value$iv$iv2 = $composer4.rememberedValue();
             if (invalid$iv$iv2 || value$iv$iv2 == Composer.Companion.getEmpty()) {
@@ -306,14 +336,26 @@
     /**
      * Draws a speech-bubble tip containing the definition-switch text, with a small cross icon at
      * the top end. Tapping the cross calls onClose, and bubbleState feeds the bubble's gradient
-     * drawing.
+     * drawing. The change bits in i are taken as the caller set them, and only slots whose two
+     * change bits are clear are computed here, so an argument that the caller marks as changed
+     * always redraws the tip.
      */
     public static final void SwitchDefinitionTip(final BubbleState bubbleState, final Callback onClose, Composer composer, int i) {
         ComposerImpl $composer2 = (ComposerImpl) composer;
         $composer2.startRestartGroup(1222330906);
+        int $changed;
         // Two slots are used: bubbleState in 2/4 and onClose in 16/32. When neither changed the
-        // masked value is 18.
-        int $changed = ($composer2.changed(bubbleState) ? 4 : 2) | i | ($composer2.changedInstance(onClose) ? 32 : 16);
+        // masked value is 18. Each slot has a single source: the caller if it set one of the two
+        // change bits, otherwise the composer. A caller's "changed" is therefore never turned into
+        // "unchanged" by a comparison made here.
+        if ((i & 6) == 0) {
+            $changed = ($composer2.changed(bubbleState) ? 4 : 2) | i;
+        } else {
+            $changed = i;
+        }
+        if ((i & 0x30) == 0) {
+            $changed |= $composer2.changedInstance(onClose) ? 32 : 16;
+        }
         if ($composer2.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
             $composer2.startDefaults();
             // No parameter has a default, so the defaults group only marks its bounds. Skipping
@@ -355,9 +397,10 @@
             // The top-end alignment overrides the box's top-start default, which puts the cross in
             // the bubble's corner.
             Modifier align$iv$iv$iv$iv$iv$iv = BoxAlignmentModifier.a.a(modifier$iv$iv$iv$iv$iv$iv, Alignment.Companion.getTopEnd());
-            // 32 in onClose's slot means the callback changed, so the remembered click wrapper is
-            // rebuilt.
-            boolean invalid$iv$iv = ($changed & 0x70) == 32;
+            // 32 in the two change bits of onClose's slot means the callback changed, so the
+            // remembered click wrapper is rebuilt. The slot's third bit is left out of the mask, so
+            // it cannot hide a change and leave the cross calling an outdated callback.
+            boolean invalid$iv$iv = ($changed & 0x30) == 32;
             Object value$iv$iv = $composer2.rememberedValue();
             if (invalid$iv$iv || value$iv$iv == Composer.Companion.getEmpty()) {
                 value$iv$iv = new DeferredListAction(onClose, (byte) 18);
